Converting a drawable that has no intrinsic size, such as a plain color, always gives a 1x1 bitmap, so a caller that knows what size it needs has no way to ask for it. Let callers optionally supply a width and height for such drawables, treating values below 1 as 1. Drawables with their own bitmap or size, and calls that supply no size, must behave as they do now.

drawableToBitmap takes only a drawable and decides the output size entirely by itself. A BitmapDrawable with a bitmap is returned straight away, and anything with two positive intrinsic dimensions is rendered at those dimensions. If either dimension is zero or negative, the result is a hard-coded 1x1 ARGB_8888 bitmap. A color has no natural size, so something has to be picked, but the caller often knows the right answer, for example the bounds of the view it is filling. There is currently nowhere to pass that knowledge in, and a single pixel is of little use for a gradient or a shape background.

I add two optional parameters, fallbackWidth and fallbackHeight, both defaulting to 1. I prefer this to a general target size, because that would raise questions about scaling drawables that already know their size, and about the early return that hands back the BitmapDrawable's own bitmap uncopied. As a fallback, the new values matter only where the function is guessing today. The defaults keep existing Kotlin calls on the same result, and JvmOverloads keeps the one-argument form available to any Java caller. The size estimates used by the memory caches probably pass drawables through here too, so keeping the one-argument result identical matters for entry weights.

Take a ColorDrawable, which reports -1 for both intrinsic dimensions. Today it yields a 1x1 bitmap, 4 bytes of pixels, whatever the caller intends. With a fallback of 200 by 120 it yields a 200x120 bitmap, 96000 bytes of pixels, and without arguments it still yields 1x1. A drawable reporting 48 by 48 gives 48x48 in both versions, even when a fallback of 200 by 120 is supplied.

Two edge cases need a decision. A divider-like drawable may report a height of 2 but no width. The present condition treats that as having no size at all and produces 1x1, so mixing its real height with a fallback width would make the default result 1x2. I keep the all-or-nothing rule: if either dimension is missing, the fallback supplies both. The other case is a fallback of zero or less, which is easy to get from a view that has not been laid out. Bitmap.createBitmap rejects such dimensions with an exception, so I raise them to 1, which lands on the same tiny bitmap as today.

Since both branches differ only in width and height, I work those out first and create the bitmap once. Canvas and setBounds already follow the bitmap's size, so they need no adjustment. Tests should pin down the default 1x1 result for a color, the requested size when a fallback is given, an intrinsic size winning over the fallback, a drawable with only one intrinsic dimension, a fallback of 0 by -5 giving 1x1, and a BitmapDrawable still returning the very same bitmap instance.

@@ -68,24 +68,33 @@
         }
     }
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    /**
+     * Renders a drawable into a bitmap. The fallback size applies only when the drawable lacks an
+     * intrinsic width or height, and then it supplies both dimensions. Fallback values below 1
+     * are raised to 1.
+     * @param drawable Drawable
+     * @param fallbackWidth Int
+     * @param fallbackHeight Int
+     * @return Bitmap
+     */
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        fallbackWidth: Int = 1,
+        fallbackHeight: Int = 1
+    ): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
             // The drawable's own bitmap is returned, not a copy, so its byteCount reflects shared
             // memory.
             return drawable.bitmap
         }
 
-        val bitmap: Bitmap
-        // Drawables with no intrinsic size, such as plain colors, are rendered into a 1x1 bitmap.
-        bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        // Drawables with no intrinsic size, such as plain colors, are rendered at the fallback
+        // size, which is 1x1 unless the caller asks for more.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) drawable.intrinsicWidth else maxOf(fallbackWidth, 1)
+        val height = if (hasIntrinsicSize) drawable.intrinsicHeight else maxOf(fallbackHeight, 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // This overwrites the drawable's bounds as a side effect of drawing it.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
